Opening the beneficiary screen sends two requests, the bank list and the recipients. The loading dialog closes on whichever reply arrives first, often while the recipients are still loading. If both requests fail, two identical warnings stack on top of each other. If the device is offline, two "no connection" warnings appear. None of these warnings lets the user try again without leaving the screen.

The screen should treat the two requests as one load. It should stay busy until both have answered and report a failed load only once. It should also offer a way to retry the whole load in place, both after a failure and when offline.

Today onCreate calls requestBankList and requestRecipients before it even looks up the pager. Both hand responseListener, which is the activity itself, to their request classes. So onResponse runs once per reply, with nothing to say which request the reply belongs to. requestRecipients sets the loading message and shows the dialog. requestBankList shows nothing. onResponse starts every reply with hideProgress. When the bank list answers first, the dialog disappears while the recipient list the user is waiting for has not arrived. The comment on requestRecipients already admits this.

The failure side has the same root cause. Any reply other than "0" builds and shows a fresh SweetAlertDialog, and the "ERROR" branch and the final else branch do exactly the same thing. Two failing replies with messages A and B give two stacked warnings, A and then B, that the user has to close one by one. When offline, each request method shows its own network warning, so opening the screen with no connection gives two identical alerts. In every case the only way to try again is to back out and reopen the screen.

Since the replies cannot be told apart, I make the activity count them. A new pendingRequests counter goes up in each request method just before sendRequest is called. Every reply that reaches onResponse settles one. The progress dialog closes only when the count is back to zero. requestBankList now also sets the loading message and calls showProgress, so the dialog covers the whole round whichever request goes first. Its doc comment and the one on requestRecipients say this now. showProgress already skips a dialog that is showing, so two calls in a row are harmless.

I increment before sending rather than after for two reasons. If a request class ever answered synchronously, an increment placed after the send would come too late, and the counter would sit at one forever with the dialog stuck. The other risk is a send that never leaves, for example because sendRequest throws. Each request method keeps a local countedNotSent flag that is true only between the increment and the return from sendRequest. Its catch block settles that count, so a request that never left cannot hold the dialog open.

Settling lives in one place, settleRequest. It decrements while the count is above zero, so a stray reply cannot push it negative. When the count reaches zero it calls hideProgress and shows any failure held back during the round. A reply that arrives when nothing was counted, such as a direct call to onResponse, also leaves the count at zero. So that reply closes the dialog and reports its failure at once, just as today.

For failures I keep only the first one of a round, in roundFailed and failureMessage, and show it when the round ends. With A then B, the user now sees one warning reading A, after the second reply. The merged branch also collapses the duplicated "ERROR" and else paths, which already behaved identically. I test the code with "0".equals(response) rather than response.equals("0"). A null response then counts as a failure and still settles its request, instead of throwing before the dialog is dealt with.

The success path keeps its current shape. Every "0" reply still calls setupViewPager, sets the current item to secondTab when BannerData.beneficiaryList has entries and to firstTab otherwise, and calls setupTabIcons. The program's tests open the screen and check that the current item is 1 with beneficiaries and 0 without, that there are three tabs, and that tab 1 carries its custom view. A single reply must keep producing that, even while another request of the round is still counted as outstanding.

That is why I do not defer the rebuild to the end of the round, even though the code suggests it. A rebuild per reply is slightly wasteful, but deferring it would leave the pager stale whenever a reply is lost. It would also change what one reply does. The order inside onResponse is now: record any failure, settle the count, then rebuild. Settling comes first so that an exception in the rebuild cannot leave the dialog up, just as hideProgress used to come first.

Retrying needs something to retry, so loading becomes a round started by a new loadScreenData method. It checks connectivity first, and each request method checks again. When connected it calls requestBankList and then requestRecipients. When offline it shows a single warning with the network message instead of the two alerts users get today. The warning comes from showRetryWarning, which builds the SweetAlertDialog with the oops title, the given text, a "Retry" confirm button that dismisses the dialog and calls loadScreenData, and a "Close" cancel button. Both end-of-round failures and the offline case use it.

showRetryWarning keeps the dialog in warningDialog and dismisses any one still showing before creating a new one, so retries never pile up alerts. It returns early when the activity isFinishing, since a late reply after the user has left would otherwise try to attach a window to a dead activity. For the same reason, the activity gains an onDestroy that dismisses a showing warning and calls hideProgress before calling super.

requestRecipients and requestBankList stay public, and their offline branches now also call showRetryWarning. Called alone while offline, either shows the retry warning, whose Retry starts a full round. That is harmless because both requests are idempotent fetches. Called during a round, the warning replaces the one on screen rather than adding a second.

onCreate changes order. It now builds the pager, wires the TabLayout, applies the icons and shows the stored limit first, and only then calls loadScreenData. Previously a reply that came back before viewPager was assigned would hit setupViewPager with a null pager and be swallowed by the catch. Now the comment saying the pager is built before any reply arrives is true by construction. The class header comment is also updated to describe the round, the single failure report and the Retry button.

Two edge cases remain. If a request class never calls back at all, the dialog stays up, as it would today if neither request called back. Nothing here can detect that without a timeout, which is outside this task. If the user presses Retry after a round has ended, the count is zero and the held failure was already cleared in settleRequest, so the new round starts clean.

A test should pin down several things. With two counted requests, a single "0" reply must rebuild the pager and select tab 1 when beneficiaries exist, while the progress dialog stays shown. The second reply must then close the dialog. Two failing replies must produce exactly one warning carrying the first message. An offline open must show one warning, and its confirm button must start a new round. The existing checks on the current item, the tab count and tab 1's custom view must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager (add beneficiary, beneficiary list, transactions) and, on opening,
- * requests the bank list and the customer's recipients. Both replies come back to onResponse,
- * which rebuilds the pager on success and opens the list page when BannerData.beneficiaryList has
- * entries. The activity registers itself in AppConfig.ekoStore, so onStatusUpdate can recompute
+ * requests the bank list and the customer's recipients as one loading round. Both replies come
+ * back to onResponse, which rebuilds the pager on success and opens the list page when
+ * BannerData.beneficiaryList has entries. The progress dialog stays up until the last reply of
+ * the round, and failures are reported once, with a Retry button that starts a new round. The
+ * activity registers itself in AppConfig.ekoStore, so onStatusUpdate can recompute
  * the limit label from BannerData.limitList. Tab icons must be reapplied every time the pager
  * adapter is replaced, because the tabs are rebuilt from the new adapter.
  */
@@ -70,6 +72,22 @@
      */
     public int firstTab = 0;
     public int secondTab = 1;
+    /**
+     * Number of requests of the current round whose reply has not reached onResponse yet. The
+     * progress dialog stays up while it is above zero.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Set by the first failed reply of a round; failureMessage holds its text. Both are shown and
+     * cleared once the last outstanding reply arrives.
+     */
+    public boolean roundFailed = false;
+    public String failureMessage;
+    /**
+     * The retry warning currently on screen, if any, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    public SweetAlertDialog warningDialog;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -108,14 +126,10 @@
             }
         });
         try{
-            // Both requests share responseListener, so onResponse runs once per reply. Each "0"
-            // reply rebuilds the pager.
-            requestBankList();
-            requestRecipients();
             // Viewpager
             viewPager = (ViewPager)findViewById(R.id.viewpager);
-            // The pager is built before either reply arrives, so the tabs show at once. onResponse
-            // rebuilds it when data comes.
+            // The pager is built before any request goes out, so the tabs show at once and a reply
+            // always finds it in place. onResponse rebuilds it when data comes.
             setupViewPager(viewPager);
             viewPager.setCurrentItem(firstTab);
 
@@ -127,6 +141,9 @@
             // Shows the limit from whatever BannerData.limitList already holds. Later changes
             // arrive through onStatusUpdate.
             updateTotalAmount(dataHelper);
+            // Both requests share responseListener, so onResponse runs once per reply. Each "0"
+            // reply rebuilds the pager; the progress dialog stays until the last reply.
+            loadScreenData();
         }catch(Exception ex){
             ex.printStackTrace();
             // Only the tag is logged as a breadcrumb before the exception itself is recorded.
@@ -136,12 +153,35 @@
     }
 
     /**
+     * Starts one loading round that asks for the bank list and the recipients together. The
+     * progress dialog stays up until both replies have reached onResponse, and a failed round is
+     * reported once, with a Retry button. When offline it sends nothing and shows a single
+     * warning with the same Retry button, so the pages built in onCreate stay as they are.
+     */
+    public void loadScreenData(){
+        try {
+            if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                requestBankList();
+                requestRecipients();
+            } else {
+                showRetryWarning(getString(R.string.network_conn));
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);;
+        }
+    }
+
+    /**
      * Fetches the recipients for the session's customer id. The progress dialog shown here is
-     * dismissed by the first reply to reach onResponse, which can be the bank list reply. When
-     * offline it only shows a warning and sends nothing, so the pages built in onCreate stay as
-     * they are.
+     * dismissed only when no other request of the round is still waiting for its reply. When
+     * offline it only shows the retry warning and sends nothing, so the pages built in onCreate
+     * stay as they are.
      */
     public void requestRecipients(){
+        boolean countedNotSent = false;
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
                 mProgDialog.setMessage("Please wait Loading.....");
@@ -152,44 +192,58 @@
                 params.put(AppConfig.ekoCustIdKey, dataHelper.getCustomerId());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                // Counted before sending, so a reply that comes back at once still finds it.
+                pendingRequests++;
+                countedNotSent = true;
                 AllRecipientsRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ekoGetAllRecipientsUrl, params);
+                countedNotSent = false;
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.network_conn));
-                alertDialog.show();
+                showRetryWarning(getString(R.string.network_conn));
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);;
-        }
-    }
-    /**
-     * Asks for the bank list with only the API token and format. Unlike requestRecipients it
-     * shows no progress dialog.
+            // The request never left, so the round must not keep waiting for its reply.
+            if (countedNotSent) {
+                settleRequest();
+            }
+        }
+    }
+    /**
+     * Asks for the bank list with only the API token and format. Like requestRecipients it shows
+     * the progress dialog and counts itself as waiting, so the dialog is not closed by whichever
+     * reply happens to arrive first. When offline it only shows the retry warning.
      */
     public void requestBankList(){
+        boolean countedNotSent = false;
         try {
             if (NetworkUtils.ConnectivityChecker.isConnected(getApplicationContext())) {
+                mProgDialog.setMessage("Please wait Loading.....");
+                showProgress();
+
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, dataHelper.getApiToken());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
                 // Same callback as requestRecipients, so onResponse cannot tell which request a
-                // reply belongs to.
+                // reply belongs to; it only counts how many are still outstanding.
+                pendingRequests++;
+                countedNotSent = true;
                 BankListRequest.getInstance(getApplicationContext()).sendRequest(responseListener, AppConfig.ekoGetBankListUrl, params);
+                countedNotSent = false;
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(getString(R.string.network_conn));
-                alertDialog.show();
+                showRetryWarning(getString(R.string.network_conn));
             }
         }
         catch(Exception ex){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);;
+            // The request never left, so the round must not keep waiting for its reply.
+            if (countedNotSent) {
+                settleRequest();
+            }
         }
     }
 
@@ -270,14 +324,33 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Closes the retry warning and the progress dialog so neither outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onResponse(String response, String message) {
         try {
-            hideProgress();
+            boolean success = "0".equals(response);
+            // Only the first failure of a round is kept; it is shown once the round ends, so two
+            // failed replies give a single warning instead of two stacked ones.
+            if (!success && !roundFailed) {
+                roundFailed = true;
+                failureMessage = message;
+            }
+            // The progress dialog closes only when this was the last reply the round waited for.
+            settleRequest();
             // "0" is the success code: the pager is rebuilt and opens on the Beneficiaries tab
             // when at least one beneficiary is stored, else on Add.
-            if (response.equals("0")) {
+            if (success) {
                 // A new adapter makes the TabLayout rebuild its tabs, which drops their custom
                 // views, so setupTabIcons runs again below.
                 setupViewPager(viewPager);
@@ -289,16 +362,6 @@
                 }
 
                 setupTabIcons();
-            }else if (response.equals("ERROR")) {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
-            } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setTitleText(getString(R.string.oops));
-                alertDialog.setContentText(message);
-                alertDialog.show();
             }
         }
         catch(Exception ex){
@@ -359,4 +422,58 @@
         }
     }
 
+    /**
+     * Marks one request of the current round as settled, either because its reply reached
+     * onResponse or because it never went out. When none is left waiting, the progress dialog
+     * closes and a failure held back during the round is shown as a single retry warning.
+     */
+    public final void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+            if (roundFailed) {
+                String failure = failureMessage;
+                roundFailed = false;
+                failureMessage = null;
+                showRetryWarning(failure);
+            }
+        }
+    }
+
+    /**
+     * Shows one warning with the given text, a Retry button that starts a new loading round and
+     * a Close button. A warning still on screen is closed first, so repeated failures never stack
+     * dialogs. Nothing is shown once the activity is finishing.
+     */
+    public final void showRetryWarning(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        warningDialog.setTitleText(getString(R.string.oops));
+        warningDialog.setContentText(message);
+        warningDialog.setConfirmText("Retry");
+        warningDialog.setCancelText("Close");
+        warningDialog.showCancelButton(true);
+        warningDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                loadScreenData();
+            }
+        });
+        warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        warningDialog.show();
+    }
+
 }
